The shop rating row can only be filled by tapping a star. Code cannot put a rating on screen, for example to show one the buyer already gave or to bring back a selection after the screen is rebuilt. Code also cannot ask the row which score it currently shows, so the screen has to track the score separately through the callback.

The row should let code set a score from 0 to 5 and read back the current one. A score of 0 should clear the row. Setting a score must not count as a tap.

The row today is driven only by touch. Each of the five star images gets a click listener. A tap on star `index` sets images 0..index to `pp_shop_rating_bar_10` and the rest to `pp_shop_rating_bar_0`. It then calls `setDesc(index)` to show the matching description string and reports `index+1` through `callback.writeShopData(cat, ...)` followed by `callback.checkSubmitEvalBtn()`. Nothing in the view remembers which star was tapped. The score exists only in the image resources and in whatever the callback stores.

That leaves two gaps. A screen that already knows a rating has no way to show it: a previously saved evaluation, or a value kept across an activity rebuild. A screen that wants the current value cannot ask the view for it. The activity sets itself as callback on all three rows, desc, attitude and speed, so today it has to collect scores through `writeShopData` and cannot query a row directly.

I add a `score` field that starts at 0, meaning no star has been chosen. The tap handler assigns `score = index+1` before it touches the images, so a tap on the third star (index 2) leaves `score` at 3, the same value it reports through the callback. A public `getScore()` returns the field. Until the first tap or the first programmatic set, it returns 0.

For setting, I add a public `setScore(int score)`. It accepts 0 through 5 and throws IllegalArgumentException for anything else. That follows how the constructor already rejects a bad category by throwing rather than guessing. The method stores the value and paints star j full when j is less than score and empty otherwise. It then calls `setDesc(score-1)`. For a score of 4, stars 0..3 are full, star 4 is empty, and description index 3 is shown. For a tap on the fourth star (index 3) the same images and description result, so the two paths agree.

A score of 0 is the clearing case. The loop paints all five stars empty and `setDesc(-1)` runs. The existing `setDesc` already hides the description for any index outside 0..4, so no new hiding code is needed. I extend its comment to say that clearing relies on this, so nobody later narrows that branch away.

The main design question is whether `setScore` should notify the callback. The header comment states the callback must be set before any tap, and `onClick` dereferences it without a check. A screen that wants to show a stored rating will probably call `setScore` right after finding the view, possibly before `setCallback`. If `setScore` called into the callback, that ordering would crash. It also makes sense to me that restoring what the screen already knows should not be echoed back to it as if the user had acted. So `setScore` stays silent, and the new doc comment says so. A caller that wants its own data updated can call its own `writeShopData` alongside.

I could instead extract the star painting into one helper and have `onClick` use it too. But in `onClick`, `setDesc` and both callback calls sit inside the `j` loop, so each tap calls `writeShopData` and `checkSubmitEvalBtn` five times. Routing the tap through a shared helper would naturally collapse that to one call each. That changes what the activity observes, and this task does not ask for it. So I leave the tap loop exactly as it is and only record the score ahead of it. The price is a few lines of duplicated painting in `setScore`, with the condition written as `j<score` to match a 1-based score.

`setDesc` builds the string name from `CAT[cat]`. `cat` stays -1 only when the view is built with null attrs, which inflation from layout probably never does. In that case `setScore` with a non-zero value fails in `setDesc` exactly as a tap would, while `setScore(0)` still works because it never reaches the array. I do not add a guard, since the tap path has the same exposure and this task is about setting and reading scores.

Callers are not affected. `setCallback` keeps its signature. The constructor, the XML attributes and the resource names are untouched. The three rows the activity finds and wires up behave as before for taps. The only observable addition is two public methods and an exception when `setScore` is given something outside 0..5.

I also extend the class header comment. It currently describes only the tap flow, so it now mentions that the score can be read and set from code, that 0 clears the row, and that setting does not call the callback.

Tests should pin down a few things. `getScore()` returns 0 on a fresh view. After `setScore(4)`, images 0..3 use `pp_shop_rating_bar_10`, image 4 uses `pp_shop_rating_bar_0`, the description is visible, and `getScore()` returns 4. After `setScore(0)`, all images are empty and the description is GONE. `setScore(-1)` and `setScore(6)` throw. A view with no callback set survives `setScore`. A simulated tap on index 1 after `setScore(5)` leaves `getScore()` at 2 and still reports 2 through the callback.

@@ -2,7 +2,9 @@
  * A five-star rating row for one shop score category. The label and the category index 0..2 come
  * from XML attributes. The category picks desc, attitude or speed, which names that category's
  * description strings. Tapping star k fills stars 0..k, shows description k and reports score k+1
- * through the callback, which must be set before any tap.
+ * through the callback, which must be set before any tap. The current score can also be read
+ * with getScore() and set from code with setScore(), for example to show an earlier rating; a
+ * score of 0 clears the row, and setting a score from code does not call the callback.
  */
 package com.qq.buy.pp.dealeval;
 
@@ -38,6 +40,11 @@
 	private TextView evalDesc;
 	
 	private DealEvalDataCallback callback;
+	
+	/**
+	 * Current score 1..5, or 0 while no star is chosen.
+	 */
+	private int score = 0;
 
 	public DealEvalStarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +90,7 @@
 				public void onClick(View v) {
 					// For example, tapping the third star (index 2) fills stars 0 to 2 and empties
 					// stars 3 and 4.
+					score = index+1;
 					for(int j=0;j<5;j++){
 						if(j>index){
 							starImgs[j].setImageResource(R.drawable.pp_shop_rating_bar_0);
@@ -100,7 +108,7 @@
 	}
 	
 	private void setDesc(int index){
-		// Any index outside 0..4 hides the description.
+		// Any index outside 0..4 hides the description. setScore(0) relies on this to clear it.
 		if(index>=0&&index<5){
 			evalDesc.setVisibility(View.VISIBLE);
 			int id = DealEvalUtils.getResId("string", "eval_shop_"+CAT[cat]+"_value_"+index);
@@ -111,6 +119,33 @@
 	}
 	
 
+	/**
+	 * Shows the given score without a tap, for example to restore an earlier rating.
+	 * 0 empties all stars and hides the description. The callback is not notified,
+	 * so this may be called before setCallback.
+	 */
+	public void setScore(int score){
+		if(score<0||score>5){
+			throw new IllegalArgumentException("score must be 0..5, got "+score);
+		}
+		this.score = score;
+		for(int j=0;j<5;j++){
+			if(j<score){
+				starImgs[j].setImageResource(R.drawable.pp_shop_rating_bar_10);
+			} else {
+				starImgs[j].setImageResource(R.drawable.pp_shop_rating_bar_0);
+			}
+		}
+		setDesc(score-1);
+	}
+	
+	/**
+	 * Returns the current score 1..5, or 0 while no star is chosen.
+	 */
+	public int getScore(){
+		return score;
+	}
+
 	public void setCallback(DealEvalDataCallback callback){
 		this.callback = callback;
 	}
